Import can only file sentences under FUND-INFO, LIST-FUNDS and BALANCE, because those three names are fixed in the code. Anyone loading samples for an application with other actions gets data labelled with the wrong ones and has to change the source. Let the user give a comma-separated list of action names as an optional eleventh argument, dealt out to the sentences in turn. A list with an empty name should stop the run before the database is touched. Runs without the argument must store what they store today, and the usage text should show the optional arguments.

The tool picks an action for each sentence from the sentence number alone. The number modulo 3 goes through an if chain: remainder 1 gives FUND-INFO, remainder 2 gives LIST-FUNDS and remainder 0 gives BALANCE. Both the names and the count of three are written into that chain, so nothing on the command line can influence them. Someone whose sample files belong to a different set of actions gets every sentence filed under one of these three regardless.

That matters because the name is not just a label printed to the console. The comment after the chain says the action map is keyed by action name, and that each entry also holds the action's name and the parser model name along with the parse tree. A wrong action therefore ends up in several stored values at once, and repairing that afterwards is more work than choosing the right name at import time.

The natural shape is a list of names plus a rotation over it. The chain is already a rotation over three names, just spelled out by hand. With the names in an array, the index is the sentence number minus one, modulo the array length. The subtraction is there because sentences count from 1 while the array counts from 0, and without it the existing assignment would shift by one place.

Keeping the old behaviour then comes down to the order of the default array, which has to be FUND-INFO, LIST-FUNDS, BALANCE. Sentence 1 takes remainder 1 today and gets FUND-INFO; in the new form its index is 0, which is FUND-INFO as well. Sentence 2 gets index 1, LIST-FUNDS. Sentence 3 has remainder 0 today and gets BALANCE; its new index is 2, again BALANCE. Sentence 4 wraps round to FUND-INFO both ways.

With a list of TRANSFER,BALANCE the array has two names, so sentence 1 gets TRANSFER, sentence 2 gets BALANCE and sentence 3 gets TRANSFER again. Today the same command line, with eleven arguments, never gets that far: the length check rejects anything above 10, prints the usage text and returns. The upper limit has to become 11, and twelve arguments should still be refused.

I keep the rotation tied to the position in the file and not to the first imported sentence. That is how the present chain works, since it looks only at num. A run that starts at sentence 5 with two actions gives that sentence index 0, the same name it would get in a run from sentence 1. Importing a file in two ranges therefore labels it exactly as one pass would, which I would not want to lose.

I considered reading the names from the trees in the input, but nothing around the action choice suggests that the lines carry an action name, and it would be a different feature. Another possibility is a separate file of actions, which is heavy for a handful of short words. A single argument with commas fits the way this tool already takes all its settings by position. The cost is that a user must fill in the three optional flags before it, and passing false for each of them does that.

A malformed list deserves a clear refusal. If BALANCE,,TRANSFER went through as it stands, every third sentence would be stored under an empty action name. A trailing comma is the subtler case, because a plain split drops trailing empty strings and BALANCE, would quietly become a list of one. I pass a limit of -1 so that the empty tail is kept and then rejected. An entirely empty argument yields a single empty name and is rejected by the same test.

Space around a name is trimmed, so a quoted TRANSFER, BALANCE with a blank after the comma works as the user means it. Otherwise I take the names as typed. I do not change their case or check them against a known set, because I have no such set to check against here. A repeated name is allowed too: BALANCE,BALANCE,TRANSFER simply gives BALANCE two sentences out of three, which is a reasonable thing to want from sample data.

The check belongs before the connection is opened. The line that calls getConnection is directly preceded by a check that returns early, so placing the list check between the two means a typing mistake ends the run without any contact with the database. It also comes before the optional seeding of default values, which should not happen for a run that is going to be refused. The message quotes the argument, so the faulty comma is easy to spot.

The usage text lists only the seven required arguments, and its own comment says the optional flags are left out. That was tolerable for three flags, but an option reachable only by position is close to useless if nobody can see what goes before it. I leave the existing line alone and print a further one naming the optional arguments in order. The comment there has to change with it, and so does the sentence at the top that speaks of modulo 3 and three actions.

The import and export tests call main with a string array, and those calls go on working because the new argument is optional and the importing method that gains a parameter is private. A test should pin down that a run without the list gives sentences 1 to 4 the actions FUND-INFO, LIST-FUNDS, BALANCE and FUND-INFO. A second should use a two-name list with a start above 1, to fix the numbering rule. A third should pass a list with a trailing comma and confirm that nothing is stored. Whether the data layer limits the length of an action name still has to be checked.

@@ -4,7 +4,8 @@
  * calls importFile. Each sentence takes two lines in each file, a tree line followed by a blank
  * line, and only sentences numbered start through end, counting from 1, are stored. For each
  * sentence, the classer line gives the class tree, the text and a two-part context, and the parser
- * line gives the parse tree. The sentence number modulo 3 picks one of three actions.
+ * line gives the parse tree. The actions are dealt out to the sentences in turn by sentence number,
+ * from a list given on the command line or from three default actions.
  */
 package com.ibm.nlutools.test;
 
@@ -49,6 +50,8 @@
    *      args[7] : true to initialize values (optional)
    *      args[8] : true for logging - false for no logging (optional)
    *      args[9] : log flag passed on to the data layer (optional)
+   *      args[10] : comma-separated action names to divide the sentences among (optional,
+   *                 FUND-INFO,LIST-FUNDS,BALANCE if missing)
    * 
    * @throws Exception
    */
@@ -65,7 +68,7 @@
       System.err.println("Couldn't open DB2 classes. Please make sure the DB2 JAR is in your CLASSPATH.");
       System.err.println("  By default it is located in:\n\n  C:\\Program Files\\IBM\\SQLLIB\\java\\db2java.zip.");
     }
-    if (args.length < 6 || args.length > 10)
+    if (args.length < 6 || args.length > 11)
     {
       usage();
       return;
@@ -127,6 +130,19 @@
       return;
     }
     
+    // The action list is checked before connecting as well. The order of the default names decides
+    // which sentences each of them gets.
+    String[] actions = { "FUND-INFO", "LIST-FUNDS", "BALANCE" };
+    if (args.length > 10)
+    {
+      actions = parseActions(args[10]);
+      if (actions == null)
+      {
+        System.err.println("Fatal Error: Action list \"" + args[10] + "\" contains an empty name.");
+        return;
+      }
+    }
+    
     dbconn = DriverManager.getConnection(databaseID, args[1], args[2]);
     DAOFactory.conn = dbconn;
     data = DAOFactory.getDataDAO();
@@ -143,17 +159,41 @@
       log = true;
     }
     
-    importFile(data, start, end, args[3], args[4], log);
+    importFile(data, start, end, args[3], args[4], actions, log);
     System.out.println("Import Complete.");
+  }
+  
+  /**
+   * Splits a comma-separated list of action names, trimming the space around each name.
+   * 
+   * @param list
+   *      the list as given on the command line, such as TRANSFER,BALANCE
+   * @return the names in the order given, or null if any of them is empty
+   */
+  private static String[] parseActions(String list)
+  {
+    // The limit of -1 keeps trailing empty names, so "BALANCE," is rejected and not shortened.
+    String[] names = list.split(",", -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = names[i].trim();
+      if (names[i].length() == 0)
+      {
+        return null;
+      }
+    }
+    return names;
   }
   
   /**
    * Reads the classer and parser TBI files line by line and imports the sentences into the database.
    * 
    * @param data
+   * @param actions
+   *      names of the actions to divide the sentences among, at least one
    * @throws DataAccessException
    */
-  private static void importFile(Data data, int start, int end, String classTBIFile, String parseTBIFile, boolean log) throws DataAccessException, FileNotFoundException, IOException
+  private static void importFile(Data data, int start, int end, String classTBIFile, String parseTBIFile, String[] actions, boolean log) throws DataAccessException, FileNotFoundException, IOException
   {
     // Each pass reads one tree line and one blank line from each file, so the two files must stay
     // aligned at two lines per sentence. The loop ends when either file runs out or num passes
@@ -265,21 +305,9 @@
       String context = context1 + " " + context2;
       
       //Divide the sentences among alternate actions.
-      String action = null;
-      
-      // num 1, 4, 7 get FUND-INFO, num 2, 5 get LIST-FUNDS, and num 3, 6 get BALANCE.
-      if (num % 3 == 0)
-      {
-      	action = "BALANCE";
-      }
-      else if (num % 3 == 1)
-      {
-      	action = "FUND-INFO";
-      }
-      else
-      {
-      	action = "LIST-FUNDS";
-      }
+      // num counts from 1, so sentence 1 gets the first action. The turn follows the position in
+      // the file and not start, so importing a file in several ranges gives the same actions.
+      String action = actions[(num - 1) % actions.length];
       
       // The action map is keyed by action name, and each entry holds that action's name, parser
       // model name and parse tree, the same nesting TestSet builds.
@@ -324,9 +352,10 @@
    */
   public static void usage()
   {
-    // Lists only the seven required arguments; the optional flags in args[7] to args[9] are not
-    // shown.
+    // The seven required arguments come first, then the optional ones in args[7] to args[10]. All
+    // are positional, so giving the actions means giving the three flags before them.
     System.out.println("Usage: ");
     System.out.println("Import <Database Name> <Username> <Password> <Classer TBI File Path> <Parser TBI File Path> <Start Sentence #> <End Sentence #>");
+    System.out.println("Optional, in this order: <Initialize Values true|false> <Logging true|false> <Data Layer Log true|false> <Action Names, comma-separated>");
   }
 }
